The withdrawal confirmation screen shows the submitted amount and account exactly as they arrive in the intent extras, and the result is often wrong or untidy. An account containing a colon is cut short, so "a:b:c" shows only "b". Account info written with a full-width colon is shown whole, label and all. A missing amount reads "¥null", and "12.5" appears as "¥12.5". Users check these values against what they just submitted, so the screen should show the complete account, show amounts with two decimals, and show a neutral placeholder when a value is missing.

Today `initView` reads the "money" and "wx_info" extras into the `money` and `wxInfo` fields and writes them straight into `txt_money` and `txt_account`. The only processing is on the account. When `wxInfo` is non-empty and contains a half-width colon, it is replaced by `wxInfo.split(":", -1)[1]`. The amount gets nothing: it is concatenated as `"¥"+money`.

The comment above the split states its own flaw. Only the second field survives, so any account that itself contains a colon loses its tail. The cause is that `split` cuts at every colon while only the first colon separates the label from the account. Taking index 1 of the resulting array drops everything after the second colon.

A second gap sits in the `contains(":")` check. It only looks for the ASCII colon. The screen's labels are Chinese, so the server or the previous screen probably sometimes builds this string with the full-width "：". In that case the label is shown together with the account. For example, "微信：abc" is displayed unchanged instead of as "abc".

The amount has two problems. If the extra is missing, `getStringExtra` returns null and string concatenation prints "¥null" on a confirmation screen. If it is present, it is shown in whatever form it arrived, so "12.5" becomes "¥12.5" and "100" becomes "¥100". That reads badly next to an amount the user typed or picked a moment ago.

I want the display logic out of `initView`, in two small private helpers. The first takes the raw account info and returns the text to show. The second takes the raw amount and returns the text to show, currency sign included. `initView` then only reads the extras, calls the helpers and sets the texts. I keep the reassignment of `wxInfo` to the formatted value because the current code also leaves the field holding the displayed account, and nothing in this class needs the raw value afterwards. The currency sign and the placeholder become two private constants, because the amount helper uses the sign on more than one path and both helpers share the placeholder.

For the account I find the first colon of either kind. I take `indexOf` for ':' and for '：' and use the smaller index that is not negative. Then I take the substring after it and trim. This keeps every later colon, so the account is never truncated.

I considered calling `split` with a limit of 2. It would fix truncation for the half-width colon, but it still needs a second pass for the full-width one. A single first-colon search handles both and reads more plainly.

Text without any colon is shown whole, as it is today. If the input is empty, or nothing remains after the colon, the helper returns the "--" placeholder. Today `setText` gets an empty string or null and the row simply looks blank.

For the amount I trim the input and return the placeholder if it is null or empty. Otherwise I parse it as a `BigDecimal`. If its scale is below two, I raise the scale to two, which only appends zeros and never rounds. Then I print it with `toPlainString` so exponent notation never reaches the screen.

I deliberately avoid `setScale(2, RoundingMode.HALF_UP)` for every value. If the backend ever hands over "12.345", rounding it to "12.35" would show the user an amount different from what was submitted. Leaving values with more than two decimals untouched is the honest choice on a receipt-like screen. Raising a lower scale never needs a rounding mode, so no new rounding import is required.

If the string is not a number at all, I catch `NumberFormatException` and show it as received behind the sign. That matches today's behaviour for such input. I don't add thousands grouping: it would be a larger visible change than the task asks for, and the field may be narrow.

Some examples, before and after. "a:b:c" shows "b" today and "b:c" afterwards. "WeChat:abc" shows "abc" in both cases. "微信：abc" shows "微信：abc" today and "abc" afterwards. "WeChat:" shows an empty row today and "--" afterwards. For the amount, a null extra shows "¥null" today and "--" afterwards, "12.5" becomes "¥12.50" instead of "¥12.5", and "100" becomes "¥100.00". "12.345" stays "¥12.345", and "abc" stays "¥abc". Surrounding spaces are now trimmed from both values, so " 12.5 " also shows "¥12.50".

Nothing outside this class reads these fields or helpers. The extras keep their names "money" and "wx_info", so whoever starts this activity through the route needs no change. The exits, `finishWithSuccess` and the WITHDRAWAL_SUCCESS event are untouched. I also update the file header so it describes the formatting. The old comment above the split goes away, because its "a:b:c gives b" example would become false.

A test should pin down the helpers' results for these cases. For the account: both colon kinds, several colons, no colon, nothing after the colon, and null. For the amount: null, blank, an integer, one decimal, more than two decimals, exponent form such as "1E+3" (which should print "1000.00"), and a non-numeric string. A negative number is unlikely here but would simply be padded the same way.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a withdrawal is submitted; it displays the amount and account
- * received as the intent extras "money" and "wx_info". Each of its three exits goes through
+ * received as the intent extras "money" and "wx_info". The amount is shown with at least two
+ * decimals and the account as everything after the first colon (half-width or full-width) of
+ * wx_info; a missing value shows a "--" placeholder. Each of its three exits goes through
  * finishWithSuccess: the complete button, the toolbar back icon and the hardware back key.
  * finishWithSuccess posts WITHDRAWAL_SUCCESS before finishing, so the withdrawal screen closes
  * too.
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 现金提现提交成功
  */
@@ -35,6 +39,9 @@
     private TextView txt_complete;
     private ImageView iv_toolbar_left;
     private String money, wxInfo;
+    /** Shown in place of the amount or account when the intent carries no usable value. */
+    private static final String PLACEHOLDER = "--";
+    private static final String CURRENCY = "¥";
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -69,19 +76,63 @@
         txt_complete = findViewById(R.id.txt_complete);
         iv_toolbar_left = findViewById(R.id.iv_toolbar_left);
 
-        // Keeps only the text after the first colon, so "WeChat:abc" becomes "abc". With more
-        // colons only the second field remains, so "a:b:c" gives "b".
-        if(!TextUtils.isEmpty(wxInfo)&&wxInfo.contains(":")) {
-            wxInfo = wxInfo.split(":", -1)[1];
-        }
+        wxInfo = formatAccount(wxInfo);
         txt_account.setText(wxInfo);
-        txt_money.setText("¥"+money);
+        txt_money.setText(formatMoney(money));
         bindListeners();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the account part of wx_info: everything after the first colon, half-width or
+     * full-width, trimmed. "WeChat:abc" gives "abc" and "a:b:c" gives "b:c". Text without a colon
+     * is shown whole; an empty result falls back to the placeholder.
+     */
+    private String formatAccount(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return PLACEHOLDER;
+        }
+        int colon = firstColon(info);
+        String account = colon < 0 ? info : info.substring(colon + 1);
+        account = account.trim();
+        return account.isEmpty() ? PLACEHOLDER : account;
+    }
+
+    private int firstColon(String text) {
+        int half = text.indexOf(':');
+        int full = text.indexOf('：');
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
+
+    /**
+     * Returns the amount with the currency sign and at least two decimals, so "12.5" shows as
+     * "¥12.50". More decimals are kept as received rather than rounded. A value that is not a
+     * number is shown as received; a missing one shows the placeholder.
+     */
+    private String formatMoney(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.scale() < 2) {
+                number = number.setScale(2);
+            }
+            return CURRENCY + number.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + value;
+        }
     }
 
     @Override
